A topic endpoint parser instance keeps adding to its endpoint list, so one instance can read several replies in turn. Other state survives too, though. After a streamed reply with a more-cookie, a later streamed reply without one still appears to have a next page, at the old position. After a streamed reply that fails partway, leftover text runs into the next reply's first endpoint. Each streamed reply should be read on its own, with paging and endpoint values taken only from that reply. The endpoint list must keep accumulating as it does today.

The class comment says that the endpoint list is never emptied and that a second parse on the same instance adds to the entries already there. Reading several replies with one instance is therefore described behaviour, and it is the natural way to collect a listing that arrives in pages. The same comment also says an instance holds state for one reply in its fields, and nothing separates the two: the list is meant to last, while the rest only happens to last.

The paging fields show this most clearly. pagingTpNameIndex starts as null and pagingVpnIdIndex as -1, and their comment says parse reads either value as "no next page". Those values come from the field initialisers alone, so they hold for the first reply. Once a more-cookie has been read, nothing at the start of the next streamed parse puts them back, and a reply that carries no cookie has no closing tag that could overwrite them.

Take two streamed replies on one instance. The first ends with a cookie whose name index is "te-200" and whose VPN id index is 3. The second is the last page and has no cookie. Under the present lines the fields still hold "te-200" and 3 after the second reply, which does not read as "no next page". With the state cleared first, they are null and -1 after the second reply, which does.

The result is worse than a stale value in a private field. parse probably copies the position into the paging filter, so whoever drives the paging would be told to go on from "te-200" and would ask for the last page again. That page has no cookie either, so the answer would be the same each time, and because the list accumulates, its entries would be added again on every round.

The text buffers have a related problem after a failure. They are emptied after an entry has been built, and the throw of the SAXException sits before that point. When building an entry fails, the exception leaves the callback and the collected text stays where it is. Suppose the failing endpoint is named "orders" and the next reply on the same instance starts with one named "billing". The name buffer is appended to, so today the first entry is built from "ordersbilling". With cleared buffers it is built from "billing". Whole-number text would join up in the same way and could give a wrong number without any error.

The in-element flags belong to the same picture. If the XML breaks off inside an element, its end tag never arrives and the flag stays true. The next reply then begins as if it were already inside that element, and stray text probably lands in the wrong buffer. Clearing the buffers but leaving the flags would fix only half of the failure case, so all of them have to go back to false together.

I want one method that puts back everything belonging to a single reply, called just before the streamed parse sets itself up. Clearing at the start is safer than clearing at the end, because a parse that ends in an exception would skip a clean-up placed after it. A finally block would cover that, but it would have to run after the paging fields have been read, and that ordering is easy to break later. At the start there is no such dependency: whatever the earlier reply did, this one begins clean.

The call goes after the early return for short replies, since parseTopicEndpoints works from a parsed document and should have no use for these buffers and flags. A short reply between two streamed ones changes nothing, because the clearing happens again when the next streamed one begins.

The twelve endpoint buffers are already emptied one after another when an entry has been built. Writing that list a second time would invite the two to drift apart when a field is added, so I move it into a small method of its own and call it from both places. setLength(0) leaves a StringBuilder just as empty as deleting its whole range, so the behaviour between two endpoints of one reply stays as it is.

I considered emptying the endpoint list as well and decided against it. Accumulation is stated in the class comment, and getTopicEndpoints may already have handed the list to somebody who still holds it. The consequence is that entries built before a failure stay in the list, so repeating a failed reply on the same instance can still list them twice. That is today's behaviour, and changing it is a separate decision. The calling TopicEndpoint creates a parser with the request's filter and adds the parser's endpoints to its own result, so for a single reply on a new instance nothing it gets is different: every field already has the value the clearing gives it.

Three comments need to follow. The class comment should separate the list from the state of one reply, the buffer comment should no longer say that text is cleared only after an entry has been built, and the paging comment should speak of the current reply. The parent class may keep state of its own between parses; initializeParser probably deals with that, but it still has to be checked.

A test should stream two long replies through one instance with a paging filter, the first with a cookie and the second without, and check that the filter no longer points at a next page while the list holds the endpoints of both. A second test should make one reply fail partway through an endpoint, then parse a good one and check that its first entry carries exactly its own name and values. A third should pin the ordinary case of several endpoints in one reply, where a field missing from the second must not take the first one's value.

@@ -45,8 +45,9 @@
 import sempSchemaTrD36m1.RpcReplyDocument;
 
 /**
- * An instance holds state for one reply in its fields. The endpoint list is never emptied, so a
- * second parse on the same instance adds to the entries already there.
+ * An instance may parse several replies in turn. The endpoint list is never emptied, so each parse
+ * adds to the entries already there. The flags, text buffers and paging position belong to a single
+ * reply and are cleared before each streamed parse.
  */
 public class TopicEndpointsSEMPParser extends SEMPSAXParser implements
         SEMPParser {
@@ -104,8 +105,9 @@
     private	boolean	m_inVpnIdIndexParam	= false ;
 
     /**
-     * Text can arrive split over several characters calls, so it is appended here and cleared only
-     * after a topic-endpoint entry has been built.
+     * Text can arrive split over several characters calls, so it is appended here. It is cleared
+     * after a topic-endpoint entry has been built, and again before a streamed parse begins, since
+     * a failed parse can leave text behind.
      */
     private StringBuilder m_name = new StringBuilder();
     private StringBuilder m_vpnName = new StringBuilder();
@@ -137,7 +139,8 @@
 	private	StringBuilder	m_tpNameIndexParam = new StringBuilder() ;
 	private	StringBuilder	m_vpnIdIndexParam = new StringBuilder() ;
     /**
-     * Stay null and -1 until a more-cookie is parsed. parse reads either value as "no next page".
+     * Null and -1 until a more-cookie of the current streamed reply is parsed. parse reads either
+     * value as "no next page".
      */
     private	String	pagingTpNameIndex = null ;
     private	long	pagingVpnIdIndex = -1 ;
@@ -334,21 +337,9 @@
                     // wrapped. The original is kept as the cause.
                     throw new SAXException(e.getMessage(), e);
                 }
-                // Buffers are emptied only after a successful build. An endpoint with no text for
-                // a field then gets an empty buffer rather than the previous endpoint's value.
-                m_name.delete(0, m_name.length());
-                m_type.delete(0, m_type.length());
-                m_vpnName.delete(0, m_vpnName.length());
-                m_durable.delete(0, m_durable.length());
-                m_ingressStatus.delete(0, m_ingressStatus.length());
-                m_egressStatus.delete(0, m_egressStatus.length());
-                m_topic.delete(0, m_topic.length());
-                m_msgSpooled.delete(0, m_msgSpooled.length());
-                m_currSpoolUsage.delete(0, m_currSpoolUsage.length());
-                m_hwm.delete(0, m_hwm.length());
-                m_bindCount.delete(0, m_bindCount.length());
-                m_ingressSelectorPresent.delete(0, m_ingressSelectorPresent
-                        .length());
+                // Reached only after a successful build. The next endpoint with no text for a
+                // field then gets an empty buffer rather than this endpoint's value.
+                clearEndpointText();
             }
             // Cleared even when no entry was built, so later field tags are no longer treated as
             // endpoint fields.
@@ -444,6 +435,55 @@
         }
     }
 
+    /**
+     * Empties the buffers that collect the fields of one topic-endpoint.
+     */
+    private void clearEndpointText() {
+        m_name.setLength(0);
+        m_type.setLength(0);
+        m_vpnName.setLength(0);
+        m_durable.setLength(0);
+        m_ingressStatus.setLength(0);
+        m_egressStatus.setLength(0);
+        m_topic.setLength(0);
+        m_msgSpooled.setLength(0);
+        m_currSpoolUsage.setLength(0);
+        m_hwm.setLength(0);
+        m_bindCount.setLength(0);
+        m_ingressSelectorPresent.setLength(0);
+    }
+
+    /**
+     * Puts everything that belongs to a single reply back to its initial value. The endpoint list
+     * is left alone, because it collects the entries of all replies.
+     */
+    private void resetReplyState() {
+        m_inTopicEndpoints = false;
+        m_inTopicEndpoint = false;
+        m_inName = false;
+        m_inVpnName = false;
+        m_inType = false;
+        m_inDurable = false;
+        m_inIngressStatus = false;
+        m_inEgressStatus = false;
+        m_inTopic = false;
+        m_inMsgSpooled = false;
+        m_inCurrSpoolUsage = false;
+        m_inHwm = false;
+        m_inBindCount = false;
+        m_inIngressSelectorPresent = false;
+        m_inInfo = false;
+        m_inMoreCookie = false;
+        m_inQNameIndexParam = false;
+        m_inVpnIdIndexParam = false;
+
+        clearEndpointText();
+        m_tpNameIndexParam.setLength(0);
+        m_vpnIdIndexParam.setLength(0);
+        pagingTpNameIndex = null;
+        pagingVpnIdIndex = -1;
+    }
+
     /*
      * Small responses are parsed into XMLBeans documents; larger ones are
      * streamed through this SAX handler.
@@ -457,6 +497,10 @@
         		return parseTopicEndpoints( SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse( response ) );
         }
         
+        // A reply streamed earlier, whether it finished or failed, must leave nothing behind that
+        // could be taken for part of this one.
+        resetReplyState();
+
         // initializeParser gets the raw body, while the SAX parse below reads the copy with the
         // adapter namespace inserted.
         super.initializeParser(response.getBodyAsString());
